Closing a client while operations are still queued can be held up. If a task is blocked waiting for its GATT result when the close starts, the handler may go on to the next queued read or write instead of the close. The close then sits behind that operation and its own wait, on a connection we already want gone. The same can happen when a GATT error forces the close. Once a close is requested, no operation still waiting in the queue should start ahead of it, whether the close comes from the user or from an error.

Both close paths do the same two things in the same order: they call releaseAll on the waiter, then put a CloseTask at the front of the handler queue. The comment in close() explains that releasing first lets a task blocked in await return so that the handler can reach CloseTask. That is the right goal, but at the moment of the release there is no CloseTask in the queue to reach. The caller is normally on a different thread from the handler, so the handler can run freely between the two calls.

Take a read that is blocked in await with a write queued behind it, and a caller that invokes close(). Under the present lines the waiters are released, the read returns, and the handler may take the write before the caller gets as far as postAtFrontOfQueue. CloseTask does land at the front, but the front only matters for what the handler picks next. The write is already running, and it waits on the same shared waiter, which has already had its release. The close now has to sit out the write's result or its timeout, whichever the task ends on.

The cure is to queue CloseTask first and release afterwards. In the same example the queue holds CloseTask and then the write while the read still occupies the handler. Only then does the release wake the read, and the next thing the handler picks is CloseTask. The write can no longer get in between. The old order gives this result only when the closing thread wins a race; the new order gives it every time for a task that is blocked when the close starts.

Error handling goes through the same sequence, because postOnError calls postError and then forceClose. Suppose status 133 arrives while a read is blocked and a write is queued. Today the FatalError notifier goes to the front, the waiters are released, and the handler may run the notifier and even the write before CloseTask is posted. That contradicts the comment there, which says CloseTask runs first. With the new order the queue is CloseTask, notifier, write before anything is woken, so the comment's claim holds for a blocked handler. On an idle handler the notifier may still run before CloseTask is queued, so I want the comment to say that rather than promise one order for both cases.

I considered clearing the pending operations from the queue, or making each task check for a close before it starts. Either would reach into the connection and the tasks, and dropping queued work could also change which callbacks users receive. Swapping two calls removes the cause where it arises. I also considered simply swapping them in both methods, but the sequence is written out twice and its order now matters, so close() should call forceClose(connection) and leave one place to get it right. The signatures stay as they are, so PollingGattClient can go on calling super.close(), and ReadRssiTask and SetNotificationOperation can go on calling forceClose.

One small window remains. A task that is already running but has not reached await when the release comes may still wait for its own result, depending on how the waiter treats a release with nobody waiting. The present order has the same window, and closing it would be work for the waiter itself. When forceClose is called from a task on the handler, CloseTask cannot start until that task returns, so either order works there.

The new order does bring one thing to check. On an idle handler CloseTask can start before releaseAll is called. If CloseTask itself waited on the shared waiter, that release could wake it early. It probably only disconnects and closes the gatt, but I should confirm this before relying on it. A thread blocked in connect() is probably woken by the same release, and it would now wake with the close already queued, which seems the better order for it as well.

A test should pin the order without depending on luck. With a handler held by a blocked task and a second operation queued, calling close() should run CloseTask before that second operation. The same setup with postOnError and status 133 should run CloseTask, then the error notifier, then the queued operation. A simpler check that postAtFrontOfQueue is called before releaseAll, on both close() and forceClose, would catch anyone swapping them back.

@@ -2,7 +2,8 @@
  * Public entry point for one GATT connection. Most operations wrap a GattConnection and queue
  * GattTask runnables on its handler, so they run one at a time, and each waits on the shared
  * waiter for its GattCallback result. connect is the exception: it runs ConnectTask on the
- * caller's thread. Close paths release all waiters and put CloseTask at the front of the queue.
+ * caller's thread. Close paths put CloseTask at the front of the queue and only then release all
+ * waiters, so that a task woken by the release is followed by CloseTask.
  * postOnError maps raw GATT status codes to ConnectionError values and always force-closes.
  */
 package unnamed;
@@ -107,11 +108,14 @@
         return device.connectGatt(context, false, callback);
     }
     
+    /**
+     * Requests the close ahead of every operation still waiting in the queue. An operation that is
+     * already blocked in await is woken and returns before CloseTask runs. The close itself happens
+     * on the handler and may not have finished when this method returns.
+     */
     public void close() {
-        // Releasing the waiters first lets a task blocked in await return, so the handler can
-        // reach CloseTask.
-        connection.getWaiter().releaseAll();
-        connection.postAtFrontOfQueue(new CloseTask(connection));
+        // The order of queueing and releasing matters, so it is kept in one place.
+        forceClose(connection);
     }
     
     /**
@@ -119,8 +123,14 @@
      * connection; PollingGattClient's polling cleanup is skipped.
      */
     static void forceClose(final GattConnection connection) {
+        // CloseTask has to be queued while a blocked task still occupies the handler. If the
+        // waiters were released first, the handler could finish that task and start the next queued
+        // operation before CloseTask arrived, and the close would have to wait behind it.
+        connection.postAtFrontOfQueue(new CloseTask(connection));
+        
+        // Now a task blocked in await can return, and the handler finds CloseTask ahead of the
+        // operations that are still queued.
         connection.getWaiter().releaseAll();
-        connection.postAtFrontOfQueue(new CloseTask(connection));
     }
     
     /**
@@ -175,8 +185,12 @@
         }
                     
         // 129, 133 and 257 map to FatalError and any other status to Error. Both postError and
-        // forceClose use the front of the queue, so CloseTask ends up ahead of the error notifier.
-        // For example, status 133 posts FatalError and then CloseTask, which runs first.
+        // forceClose use the front of the queue, and forceClose releases the waiters only after
+        // CloseTask is queued. While a task is blocked in await, CloseTask therefore ends up ahead
+        // of the error notifier, and both are ahead of the operations still waiting.
+        // For example, status 133 during a blocked read posts FatalError and then CloseTask. Once
+        // the read returns, CloseTask runs first and the error notifier second.
+        // On an idle handler the error notifier may already run before CloseTask is queued.
         switch (status) {
         case 129:
         case 133:
